When the viewer page lookup for a content id yields nothing, callers only get an empty address. A dropped connection, a reply that is not JSON and a content that simply has no viewer page all look the same, so a screen cannot choose between offering a retry and saying there is no page. A request that was not successful leaves no response object and no explanation either. Let callers ask the message how its lookup ended, with these cases kept apart. What getData and the address getter return today must not change.

The lookup has several ways to go wrong, and it folds them into one result. Everything from opening the stream to pulling out "html_url" sits in a single try, the catch takes any Exception and logs it, and the finally block puts an empty DTextEDURDResponse into data if nothing is there. That protects callers from a null after a load, but it also throws away the one thing they might act on, namely which step failed.

The consumer I know of, EdunetRecommendTask, returns data.getData().getHtml_url() directly, so all it can pass on is a string. An empty string from a broken connection is worth another try, while an empty string because the service has no page for that id is a final answer. Today only the debug log tells them apart, and the interface cannot read that.

Two replies show it. With the body {"code":1}, the parse succeeds, get("html_url") throws, the catch logs, and the finally block stores an empty response whose address reads as "". With the body "<html>busy</html>", the JSONObject constructor throws instead, and the caller again sees "". Under the new lines both still give "", but the first reports NO_ADDRESS and the second BAD_REPLY. A body of {"html_url":"page-7"} gives "page-7" as before and reports FOUND.

I could split the catch by exception type, but that maps badly onto the steps. A missing key and malformed JSON both surface as a JSONException, and a value that is not a string surfaces as a ClassCastException from the cast. What matters is how far the load got, so I keep a local marker that starts at READ_FAILED, moves to BAD_REPLY once the body is in memory, and moves to NO_ADDRESS once the object has parsed. Whatever is thrown, the marker already names the right case, and the catch stays as it is.

The outcome belongs on the message and not on DTextEDURDResponse. When the result does not report success, handleConnection never loads anything, so on a fresh message data stays null and there is no response object to carry a reason. Holding the state on the message covers that case as REQUEST_FAILED without inventing a response. I leave getData returning null there, because some caller may rely on that null to spot a failed request; whether EdunetRecommendTask copes with it still has to be checked, and it is a separate question.

An address that is present but empty needs a decision. The cast succeeds for {"html_url":""}, so the load runs through and stores the empty string. To a caller that is no different from a missing key, since there is nothing to open, so I report NO_ADDRESS for it and keep FOUND for a string with at least one character. I do not trim or otherwise inspect the value: a string of blanks is still handed over unchanged and counts as found, because judging whether an address is well formed is not what this lookup does.

Reusing a message is the subtle case. The finally block only fills data when it is null, so if a second load on the same object fails, the address from the first one remains. If I wrote the state unconditionally, the message could say READ_FAILED while still handing out a good address. I therefore set the failure state only in the branch that creates the empty response, and REQUEST_FAILED only while data is null. The pair then always describes the same lookup, and the existing habit of keeping the earlier address is untouched.

A message that has not been through handleConnection needs a value too, and null would push a check onto every caller. NOT_LOADED as the initial value covers it. An enum suits this better than a boolean, because a flag would merge the failures again, and better than the exception itself, because that would tie callers to the JSON library in use.

Little else has to move. The comment at the get call stays true about data being null until the finally block, and I extend it to say what the marker means at that point. The request, the decoding and the logging all stay as they are, and the new accessor is purely additional, so existing calls compile and return what they return now. Making EdunetRecommendTask use the state is a later step.

A test should feed handleConnection a stubbed connection for each case: a stream that throws midway, a body that is not JSON, an object without the key, one with a number under it, one with an empty string, and one with a real value. Each should pin the state together with the address, so that the empty string is shown to survive. Two more are worth having: an unsuccessful result on a fresh message, which must give REQUEST_FAILED with getData still null, and a good load followed by a failing one, which must keep both the first address and FOUND.

@@ -23,7 +23,26 @@
 
 public class DTextMsgEdunetRecommData extends DTextMsg {
 
+    // How the lookup of the viewer page address ended.
+    public enum LookupState {
+        // handleConnection has not run yet.
+        NOT_LOADED,
+        // The result did not report success, so the body was not read.
+        REQUEST_FAILED,
+        // Reading stopped before the whole body was in memory.
+        READ_FAILED,
+        // The body was read but is not a JSON object.
+        BAD_REPLY,
+        // The reply parsed, but "html_url" is missing, not a string, or empty.
+        NO_ADDRESS,
+        // The reply holds an address, available through getData.
+        FOUND
+    }
+
     public DTextEDURDResponse data;
+
+    // Set only together with data, or while data is null, so both describe the same lookup.
+    private LookupState lookupState = LookupState.NOT_LOADED;
 
     public DTextMsgEdunetRecommData() {
         // With no argument the query ends at "contents_id=", so the request carries an empty id.
@@ -38,6 +57,8 @@
 
     private void loadEdunetRecommDATA(HttpURLConnection conn) {
         InputStream in = null;
+        // The state to report if the current step throws; moved on as each step completes.
+        LookupState failureState = LookupState.READ_FAILED;
         try {
             in = new BufferedInputStream(conn.getInputStream(), 4096);
             in = conn.getInputStream();
@@ -52,16 +73,20 @@
             }
 
             byte[] data = byteArrayOutputStream.toByteArray();
+            failureState = LookupState.BAD_REPLY;
             // Decodes with the platform default charset.
             String resultData = new String(data);
 
             JSONObject jsonObj = new JSONObject(resultData);
+            failureState = LookupState.NO_ADDRESS;
             // A missing key or a non-string value throws here and falls to the catch, which leaves
-            // data null until the finally block runs.
+            // data null until the finally block runs. That case is reported as NO_ADDRESS.
             String html_url = (String) jsonObj.get("html_url");
 
             this.data = new DTextEDURDResponse();
             this.data.setHtml_url(html_url);
+            // An empty string is stored as it came, but gives the caller nothing to open.
+            this.lookupState = html_url.length() == 0 ? LookupState.NO_ADDRESS : LookupState.FOUND;
             Log.i(">+++>", "DATA response = " + this.data);
 
         } catch (Exception e) {
@@ -79,8 +104,11 @@
 
             // Makes sure callers get an object whose getHtml_url returns "" rather than a null
             // data field.
-            if (this.data == null)
+            // An address kept from an earlier load also keeps its own state.
+            if (this.data == null) {
                 this.data = new DTextEDURDResponse();
+                this.lookupState = failureState;
+            }
         }
     }
 
@@ -91,7 +119,16 @@
     public void handleConnection(HttpURLConnection conn, DTextMsgResult result) {
         if (result.isSuccess == true) {
             loadEdunetRecommDATA(conn);
+        } else if (this.data == null) {
+            // data stays null here, so the state is the only account of the failure.
+            this.lookupState = LookupState.REQUEST_FAILED;
         }
+    }
+
+    // Tells why getData has no address, for example to offer a retry after READ_FAILED but not
+    // after NO_ADDRESS. Never null.
+    public LookupState getLookupState() {
+        return this.lookupState;
     }
 
     public DTextEDURDResponse getData() {
